Every date these tests feed into the age, birthday, "days ago" and month-day helpers is written without zero padding, like 2015-3-7. Elsewhere the tests already pass zero-padded dates (getBirthTime gets "2017-06-01 09:00:00"), so dates can clearly arrive padded, like 2015-03-07. Nothing checks that the date rules give the same answers for that form. A change that made parsing strict about width would break ages, birthdays and the "today"/"yesterday" labels for padded input without any test noticing. The tests should cover padded dates as well and confirm that both forms agree.

The test class builds every date relative to today through one helper, day(years, months, days). It adds the offsets to a fresh Calendar and formats the result with the pattern yyyy-M-d, which has no zero padding. Every assertion about getNeturalAge, getNextBirthday, getCountDays and getTimeAgo therefore sees only dates such as 2022-12-7 or 2025-3-6. The one padded input in the class goes to getBirthTime, as "2017-06-01 09:00:00", and the getMD check uses the unpadded "2017-6-1".

That leaves a gap. The helpers that read a bare date are only pinned down for one spelling. They probably parse with SimpleDateFormat, whose numeric fields accept either width when a separator follows them. So today "2022-12-07" most likely reads the same as "2022-12-7". But nothing holds that in place. If the parsing pattern were tightened, or replaced by a parser that insists on two digits, a child's age shown from a padded birth date could turn into the empty string that the "not a date" case returns. Every test here would still pass.

What I want is a way to ask the helper for the same offset date in the padded form. Then I can repeat the important checks with it and add one test that compares the two forms directly. I will give day() a four-argument form, day(years, months, days, padded). When padded is true it formats with yyyy-MM-dd, and otherwise with the current yyyy-M-d. The three-argument day stays and delegates with false, so every existing assertion keeps exactly the input it has now. The Calendar arithmetic (years, then months, then days) moves into the four-argument form unchanged, so the month-end behaviour the Javadoc describes still holds for both spellings.

I considered a second, separately named helper such as a paddedDay with its own Calendar code. That would duplicate the offset logic and let the two drift apart. An overload sharing one body keeps the guarantee simple: the padded and plain strings name the same calendar day and differ only in leading zeros. I also considered reformatting the plain string by hand, splitting on '-' and padding. That is more code than choosing the pattern, and it tests a string trick rather than the format a date would really arrive in.

The concrete checks follow the existing ones. In the age test, the padded forms of day(-2, -3, 0) and day(-3, 0, 0) must still give "2岁3个月" and "3岁". The birthday that is today or tomorrow must still be 0 or 1 days away. In the birthday-ahead test, today in padded form is allowed and tomorrow in padded form is not. In the label test, getMD("2017-06-01") must give "06月01日", as "2017-6-1" does. The padded today and yesterday must still read "今天" and "昨天". Each of these repeats a value the file already asserts for the unpadded input, so no new expectation about the helpers is invented.

Beyond those fixed values, I add a test, paddedAndUnpaddedDatesAgree. It walks a table of offsets and asserts that getNeturalAge, getNextBirthday, getCountDays and getTimeAgo return the same value for the plain and the padded string of each offset. It asserts equality, not particular results, so it also covers offsets whose exact answer depends on the day the suite runs, such as ten years, eleven months and twenty days back. Each assertion passes the plain string as the message, so a failure names the date. getNextBirthday returns an int, which fits the long overload of assertEquals. getCountDays returns a boolean, which boxes into the Object overload.

One edge case matters. On days where today's month and day are both two digits, padding changes nothing for a zero offset, and that comparison is trivially equal. To keep the test meaningful on every run date, the table includes month offsets of -3 and -11. From any current month m, those land on months m-3 and m+1 modulo twelve. Both can only be two-digit months if m-3 is October to December, so m is January to March, and if m+1 is at least October, so m is at least September. These cannot both hold, so every run includes at least one date whose month actually gains a leading zero. The -5 and -20 day offsets likewise often move onto a single-digit day.

For an example, suppose today were 7 March. day(-2, -3, 0) now gives "yyyy-12-7" two years and three months back, and getNeturalAge yields "2岁3个月". The new day(-2, -3, 0, true) gives the same date as "yyyy-12-07", and the test expects the same "2岁3个月". Likewise day(0, 0, -1) is "…-3-6" and day(0, 0, -1, true) is "…-03-06", and getTimeAgo must answer "昨天" for both.

As with the existing checks, each day() call reads the clock on its own. A run that crosses midnight between the plain and the padded call could compare neighbouring days. That risk is the same one the current assertions already carry, and I leave it as it is rather than reshaping the helper around it.

Two comments must change with the helper. The class header says every date is built relative to today by day(). It stays true but should mention that both spellings are produced. The helper's Javadoc, which explains the unpadded pattern with the example 2015-3-7, should also describe the padded form with 2015-03-07. Nothing outside this test class calls day(), since it is private, so the overload affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, BMI, JSON and mobile-number helpers of Utils and TimeUtils directly under
  * Robolectric. Every date is built relative to today by day(), so the expected values hold on any
- * day the tests run.
+ * day the tests run. day() writes a date without zero padding, or padded when asked, so the rules
+ * are checked for both ways a date may be written.
  */
 package com.belranix.child;
 
@@ -32,11 +33,21 @@
      * padding, giving for example 2015-3-7.
      */
     private static String day(int years, int months, int days) {
+        return day(years, months, days, false);
+    }
+
+    /**
+     * The same date as day(years, months, days). When padded is true it is written with the
+     * yyyy-MM-dd pattern, with zero padding, giving for example 2015-03-07; otherwise with
+     * yyyy-M-d, giving 2015-3-7.
+     */
+    private static String day(int years, int months, int days, boolean padded) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.MONTH, months);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(calendar.getTime());
+        String pattern = padded ? "yyyy-MM-dd" : "yyyy-M-d";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     @Test
@@ -45,8 +56,12 @@
         assertEquals("3岁", Utils.getNeturalAge(day(-3, 0, 0)));
         assertTrue(Utils.getNeturalAge(day(0, -1, -5)).startsWith("1个月"));
         assertEquals("", Utils.getNeturalAge("not a date"));
+        assertEquals("2岁3个月", Utils.getNeturalAge(day(-2, -3, 0, true)));
+        assertEquals("3岁", Utils.getNeturalAge(day(-3, 0, 0, true)));
         assertEquals(0, Utils.getNextBirthday(day(-4, 0, 0)));
         assertEquals(1, Utils.getNextBirthday(day(-4, 0, 1)));
+        assertEquals(0, Utils.getNextBirthday(day(-4, 0, 0, true)));
+        assertEquals(1, Utils.getNextBirthday(day(-4, 0, 1, true)));
         int yesterday = Utils.getNextBirthday(day(-4, 0, -1));
         // A birthday that was yesterday is 364 or 365 days away, depending on whether a 29
         // February falls in the year ahead.
@@ -58,6 +73,8 @@
         assertTrue(Utils.getCountDays(day(0, 0, 0)));
         assertTrue(Utils.getCountDays(day(-1, 0, 0)));
         assertFalse(Utils.getCountDays(day(0, 0, 1)));
+        assertTrue(Utils.getCountDays(day(0, 0, 0, true)));
+        assertFalse(Utils.getCountDays(day(0, 0, 1, true)));
     }
 
     @Test
@@ -86,8 +103,29 @@
         assertFalse(TimeUtils.isMobile(null));
         assertEquals("2017年06月01日", TimeUtils.getBirthTime("2017-06-01 09:00:00"));
         assertEquals("06月01日", TimeUtils.getMD("2017-6-1"));
+        assertEquals("06月01日", TimeUtils.getMD("2017-06-01"));
         assertEquals("今天", TimeUtils.getTimeAgo(day(0, 0, 0)));
         assertEquals("昨天", TimeUtils.getTimeAgo(day(0, 0, -1)));
+        assertEquals("今天", TimeUtils.getTimeAgo(day(0, 0, 0, true)));
+        assertEquals("昨天", TimeUtils.getTimeAgo(day(0, 0, -1, true)));
         assertEquals("", TimeUtils.getEndMD(null));
     }
+
+    @Test
+    public void paddedAndUnpaddedDatesAgree() {
+        // The -3 and -11 month offsets make sure at least one date has a one-digit month, so
+        // padding really changes the text on any day the tests run.
+        int[][] offsets = {
+                {0, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, -5}, {-1, 0, 0}, {-2, -3, 0},
+                {-4, 0, -1}, {-4, 0, 1}, {-10, -11, -20}
+        };
+        for (int[] offset : offsets) {
+            String plain = day(offset[0], offset[1], offset[2]);
+            String padded = day(offset[0], offset[1], offset[2], true);
+            assertEquals(plain, Utils.getNeturalAge(plain), Utils.getNeturalAge(padded));
+            assertEquals(plain, Utils.getNextBirthday(plain), Utils.getNextBirthday(padded));
+            assertEquals(plain, Utils.getCountDays(plain), Utils.getCountDays(padded));
+            assertEquals(plain, TimeUtils.getTimeAgo(plain), TimeUtils.getTimeAgo(padded));
+        }
+    }
 }
